Auto-advance in the welcome pager runs at moments when it should not. Swiping a page sets the timer going even if start has never been called. A pending advance can also fire while the user is dragging, so the page moves away under the finger. On the last page the timer still asks for a page after it. Auto-advance should begin only with start, stay quiet for the whole of a drag, resume 2500 ms after the drag ends even if the page falls back, and do nothing on the last page. Undisturbed advancing should keep its current pace.

The class promises to advance one page every 2500 ms once start is called, and to re-arm the timer on each page selection. The present lines do not hold to the first half of that sentence. The function postNext drops any pending runnable and then posts it with a 2500 ms delay, with no condition at all. Since start does nothing except call postNext, the class has no record of whether start was ever called, and a page selection arms the timer just as well as start does.

The second problem is the finger. Nothing reacts to a drag, because the listener has no handler for scroll state changes. The pending runnable therefore keeps counting while the user holds a page halfway across. When it fires, it calls setCurrentItem with smooth scrolling, and the pager begins a scroll of its own against the drag. For a welcome screen that people read at their own speed, this is the most visible of the three faults.

The third problem is the bound in the runnable. It checks that currentItem is less than the adapter's count, which is true for every valid page, including the last one. On the last page it then requests currentItem + 1, an index that does not exist. ViewPager clamps such an index, so nothing crashes, but the pager is still told to scroll to a page when there is nowhere to go. The condition that matches the intent is that another page follows, which means currentItem is less than count - 1.

I want two pieces of state, started and dragging, and one place that consults both. That place is postNext, because every arming of the timer goes through it. It still cancels the pending runnable first, so at most one advance is queued, and it posts a new one only when started is true and dragging is false. Putting the check in the callers instead would mean repeating it in start, in the selection handler and in the new drag handling, and a later caller could easily forget it.

An alternative for the drag is to let the runnable fire and skip the advance if a drag is in progress. That loses the advance entirely: the runnable has been consumed, and a drag that falls back to the same page selects nothing, so no one would arm the timer again. Cancelling when the drag begins and arming again when it ends avoids that, and it gives the reader a full 2500 ms after letting go.

The end of a drag needs some care. Re-arming whenever the pager becomes idle would look simple, but it would also trigger after every automatic scroll. The timer is already armed at the selection, so pushing it back once the 500 ms scroll finishes would stretch the interval from 2500 ms to about 3000 ms. I therefore re-arm only when the state leaves SCROLL_STATE_DRAGGING, which I detect by dragging still being true when another state arrives. An automatic scroll never sets dragging, so its timing is untouched. After a swipe that does change the page, the selection comes at about the same moment as the release, and postNext replaces the queued runnable instead of adding a second one.

Take a pager with three pages where start has been called at time 0, and the user begins dragging page 0 at 2000 ms, holds it, and lets it fall back at 4000 ms. Under the present lines the runnable fires at 2500 ms, finds 0 less than 3, and calls setCurrentItem(1, true) in the middle of the drag. Under the new lines the drag cancels the runnable at 2000 ms, the release arms it again, and the advance to page 1 happens at about 6500 ms. On the last page of the same pager, the present check compares 2 with 3 and requests page 3, while the new check compares 2 with 2 and does nothing.

Some edge cases follow from this. If start is called during a drag, started becomes true and postNext posts nothing, but the release arms the timer. If start is called before an adapter is set, the runnable is still posted and looks at the adapter only when it fires, as it does today, so I keep the page bound there and not in postNext. An empty adapter gives 0 less than -1, which is false, and a single page gives 0 less than 0, also false. A finger that rests on the pager without moving does not count as a drag, so the advance still happens in that case.

Callers that use the pager as intended see the same pace. The existing test sets an adapter with three images and a welcomeButton and then calls start, so its sequence of advances does not change. A screen that never calls start and relies on the first swipe to begin the slideshow would stop advancing. That contradicts the documented behaviour, but it is still worth checking the other places that create this pager.

Tests should pin down four things. A page change without start leaves the pager where it is after 2500 ms. A drag held past 2500 ms causes no advance, and a drag that falls back is followed by exactly one advance 2500 ms after release. An undisturbed run still advances every 2500 ms and not later, which guards against re-arming on idle. Finally, the last page stays put with no further scroll once its timer has run out.

@@ -1,7 +1,9 @@
 /*
  * Auto-advances a welcome pager one page every 2500 ms once start is called, re-arming the timer
- * on each page selection, and fades in welcomeButton while scrolling onto the last page. Page
- * scrolls are forced to 500 ms by swapping ViewPager's private scroller through reflection.
+ * on each page selection and at the end of each drag. No advance is pending before start or during
+ * a drag, and none is made from the last page. Also fades in welcomeButton while scrolling onto the
+ * last page. Page scrolls are forced to 500 ms by swapping ViewPager's private scroller through
+ * reflection.
  */
 package ezy.ui.widget.welcome
 
@@ -16,10 +18,32 @@
 class WelcomeViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
+    /**
+     * Set by start. Until then page selections and drags must not arm the timer.
+     */
+    private var started = false
+
+    /**
+     * True from the moment a drag begins until the pager settles or becomes idle.
+     */
+    private var dragging = false
+
     private val onPageChangeListener = object : SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             if (adapter != null && position < adapter!!.count) {
+                postNext()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                cancelNext()
+            } else if (dragging) {
+                // A drag that falls back to the same page selects nothing, so the timer has to be
+                // re-armed here. Scrolls that did not start as a drag keep the timer they have.
+                dragging = false
                 postNext()
             }
         }
@@ -45,15 +69,25 @@
 
     var welcomeButton: View? = null
 
+    /**
+     * Turns auto-advance on. If a drag is in progress, the timer is armed when the drag ends.
+     */
     fun start() {
+        started = true
         postNext()
     }
 
     private fun postNext() {
-        // Dropping any pending advance first keeps at most one queued, so calls to start and page
-        // selections cannot stack timers.
+        // Dropping any pending advance first keeps at most one queued, so calls to start, page
+        // selections and finished drags cannot stack timers.
+        cancelNext()
+        if (started && !dragging) {
+            postDelayed(runnable, 2500)
+        }
+    }
+
+    private fun cancelNext() {
         removeCallbacks(runnable)
-        postDelayed(runnable, 2500)
     }
 
     private class FixedSpeedScroller(context: Context, interpolator: Interpolator, duration: Int) :
@@ -89,7 +123,9 @@
 
     private val runnable = object : Runnable {
         override fun run() {
-            if (adapter != null && currentItem < adapter!!.count) {
+            // Checked when the timer fires, not when it is armed, because the adapter may be set or
+            // change its count in between. The last page has no next page to go to.
+            if (adapter != null && currentItem < adapter!!.count - 1) {
                 setCurrentItem(currentItem + 1, true)
             }
         }
